Prize records from the big turntable and the egg-smashing activities arrive as the same row type. Each row names its activity in one of two unrelated nested beans whose getters use different prefixes, so every screen has to branch on which bean is set. The int ids beside those beans only match the beans' String ids after a conversion. The response also gives no direct way to count rows, treat a missing list as empty, or tell from the total whether more pages remain. I want one uniform way to read a row's activity kind, id, name and method id, to check that the ids agree, and to answer those list questions, without changing the response format.

Right now this response class is nothing but fields and accessors. ResultEntity holds an int total and a List of RowsEntity. Each RowsEntity carries scalar fields plus two nested beans, MallActDiscAdapterEntity with mada-prefixed String getters and MallActEggAdapterEntity with maea-prefixed ones. The file's own comments name the awkward spots. The two beans share no base type. Either one may be null. The ids maloDiscId and maloEggId are ints while the beans' ids are Strings, and the comment warns that Integer.valueOf(5).equals("5") is false. The rows list is null until set, and total is never tied to rows.size().

Both record fragments read this response the same way. They take getTotal() into a size counter and loop over getRows().size() to copy rows into their own list. Two list adapters, one per activity, take lists of these rows. So every consumer deals with the same row shape and, probably, the same branching. The egg screen reaches for the maea getters, the turntable screen for the mada getters, and any shared code has to try both. Nothing in the class helps with that, so the knowledge of which bean means what is spread across the callers.

I want to put that knowledge next to the data. For rows, I'll add a small read-only view, an ActAdapter interface with getAdapterId, getAdapterMethodId and getAdapterName. Both nested beans implement it by forwarding to their existing fields. Next to it goes an ActKind enum with DISC, EGG and NONE. RowsEntity then gets derived getters: getActKind, getActAdapter, getActId, getActName, getActMethodId and isActIdConsistent. For the list, ResultEntity gets getRowCount, getRowsOrEmpty, hasMore(int loadedCount) and countOfKind.

I could make the two beans extend a shared abstract base class and move the three fields there. The code itself almost suggests that, since the shapes are identical. But the field names are the JSON keys, and mada and maea differ. A shared base would either rename fields, which breaks parsing of what the server sends, or keep two sets of fields anyway. An interface over unchanged fields keeps the stored format exactly as it is and still gives callers one type to handle. Because the enum and interface are static members and no instance fields are added, the serializer sees the same fields as before.

The kind is resolved from the nested beans, not the int ids. An int id reads 0 both when it is genuinely 0 and when it was never sent, as the comment on maloId says, so it cannot be trusted to show presence. A non-null bean is a real signal. When both beans are present, which the comment on them allows, I pick DISC. That is arbitrary but deterministic, and I'll say so in that comment so nobody has to guess. When neither is present the kind is NONE. getActAdapter then returns null, getActId returns 0, and getActName and getActMethodId return null rather than throwing.

isActIdConsistent does the conversion the comment describes. It takes the chosen bean's id and compares it with String.valueOf of the matching int id. For a row whose disc bean has madaId "5" and whose maloDiscId is 5, the kind is DISC, getActId is 5, and the check compares "5" with "5" and gives true. Today a caller writing getMallActDiscAdapter().getMadaId().equals(getMaloDiscId()) autoboxes the int and gets false for the same row. That is exactly the trap the comment warns about. If the bean's id is null, or the kind is NONE, the check returns false rather than failing.

Take a second row with only the egg bean set, maeaName "X" and maeaMethodId "2", and maloEggId 7. Under the present lines, code that asks for the disc bean's name throws on the null bean. Under the new lines, getActKind is EGG, getActName is "X", getActMethodId is "2" and getActId is 7. The kind is EGG only because the disc bean is null. The same row with a disc bean also set would report DISC.

On the list side, hasMore compares the caller's loaded count with total. The file already states that total is independent of rows and that 40 alongside 10 rows is accepted as is. That matches a paged response where total is the server-wide count. So with total 40, hasMore(10) is true and hasMore(40) is false. I clamp a negative loadedCount to 0 so that a bad counter cannot report fewer loaded rows than none. If total was never set it reads 0, and hasMore answers false for any count, which is the safe answer for "load another page".

getRowCount returns 0 for a null list and rows.size() otherwise. getRowsOrEmpty returns the stored list itself when present, keeping the aliasing the class doc describes, and Collections.emptyList() when absent. That empty list is immutable, and I'll say so. getRows keeps returning null exactly as before, because the fragments index into it directly and I do not want to change what they get. countOfKind walks the held rows and treats a null row as NONE, so a sparse list does not throw.

Several comments become false or incomplete and need mending. The class doc says all methods are plain accessors with no checks, which stops being true once derived helpers exist. The egg bean's comment says code handling both beans must treat them separately, which the shared interface now contradicts. The comment on the nested beans needs the resolution order. The comment on the int ids should point at the helper that does the conversion. The rows comment can mention the null-tolerant alternatives. The new import for Collections is the only other structural change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The beans gain an implements clause and three forwarding methods each, which adds to their type without removing anything. Callers that pass these rows to the two list adapters or loop over getRows() compile and behave exactly as today.

A test should pin down several cases. A disc-only row resolves to DISC, and isActIdConsistent is true for "5" with 5 and false for "5" with 6. An egg-only row resolves to EGG and forwards name and method id. A row with both beans resolves to DISC. A row with neither gives NONE, null adapter, 0 id and false consistency. For the list: getRowCount and getRowsOrEmpty on an unset list give 0 and an empty list; hasMore gives true for 10 against total 40, false for 40 against 40, and false for -1 against total 0; countOfKind counts a list mixing disc, egg and null rows correctly.

@@ -1,14 +1,16 @@
 /*
  * Represents a list of records: ResultEntity holds an int total and a List of RowsEntity. Each row
  * pairs its own scalar fields with two nested adapter beans, one named for disc and one for egg.
- * All methods are plain accessors with no checks. The list getter hands back the stored list
- * itself, so changes made through it show up in this object; object fields and the list stay null
- * until set, and int fields stay 0.
+ * The getters and setters are plain accessors with no checks; the derived helpers (row count,
+ * more-pages test, activity kind and the disc/egg lookups) only read those same fields and tolerate
+ * nulls. The list getter hands back the stored list itself, so changes made through it show up in
+ * this object; object fields and the list stay null until set, and int fields stay 0.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsActivityZhuangpanRecordList extends TempResponse {
@@ -32,7 +34,8 @@
         private int total;
         /**
          * Null until setRows runs, so loops over getRows() must test for null first; an empty list
-         * and a missing one are different states here.
+         * and a missing one are different states here. getRowCount() and getRowsOrEmpty() fold
+         * the two together for callers that do not need to tell them apart.
          */
         private List<RowsEntity> rows;
 
@@ -57,14 +60,80 @@
         }
 
         /**
+         * Number of rows actually held, 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The stored list itself when present, otherwise an immutable empty list.
+         */
+        public List<RowsEntity> getRowsOrEmpty() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        /**
+         * Whether total reports more rows than the caller has loaded so far. With a total of 40,
+         * 10 loaded gives true and 40 loaded gives false. A negative loadedCount counts as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            int loaded = loadedCount < 0 ? 0 : loadedCount;
+            return loaded < total;
+        }
+
+        /**
+         * Counts the held rows of the given kind; a null row counts as NONE.
+         */
+        public int countOfKind(RowsEntity.ActKind kind) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsEntity row : rows) {
+                RowsEntity.ActKind rowKind = row == null ? RowsEntity.ActKind.NONE : row.getActKind();
+                if (rowKind == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One row: several ids are held as int, while the order number, phone, QR code, seller id
          * and status stay Strings.
          */
         public static class RowsEntity {
 
             /**
+             * Which activity a row belongs to, worked out from the nested beans.
+             */
+            public enum ActKind {
+                DISC,
+                EGG,
+                NONE
+            }
+
+            /**
+             * Common read view over the disc and egg beans, whose own getters use different
+             * prefixes.
+             */
+            public interface ActAdapter {
+
+                String getAdapterId();
+
+                String getAdapterMethodId();
+
+                String getAdapterName();
+            }
+
+            /**
              * Either nested bean may be null independently of the other; nothing here requires one
-             * or both to be present.
+             * or both to be present. getActKind() reports DISC whenever the disc bean is set (even
+             * if the egg bean is set too), EGG when only the egg bean is set, and NONE otherwise.
              */
             private MallActDiscAdapterEntity mallActDiscAdapter;
             private MallActEggAdapterEntity mallActEggAdapter;
@@ -74,7 +143,8 @@
             /**
              * The int ids maloDiscId and maloEggId sit beside the nested disc and egg beans, whose
              * own ids are Strings. Matching them needs a conversion: String.valueOf(5).equals("5")
-             * is true, while Integer.valueOf(5).equals("5") is false.
+             * is true, while Integer.valueOf(5).equals("5") is false. isActIdConsistent() does
+             * that conversion for the bean that getActKind() picks.
              */
             private int maloDiscId;
             private int maloEggId;
@@ -211,10 +281,71 @@
                 this.maloPhone = maloPhone;
             }
 
+            public ActKind getActKind() {
+                if (mallActDiscAdapter != null) {
+                    return ActKind.DISC;
+                }
+                if (mallActEggAdapter != null) {
+                    return ActKind.EGG;
+                }
+                return ActKind.NONE;
+            }
+
+            /**
+             * The nested bean chosen by getActKind(), or null for NONE.
+             */
+            public ActAdapter getActAdapter() {
+                switch (getActKind()) {
+                    case DISC:
+                        return mallActDiscAdapter;
+                    case EGG:
+                        return mallActEggAdapter;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * maloDiscId for DISC, maloEggId for EGG, 0 for NONE.
+             */
+            public int getActId() {
+                switch (getActKind()) {
+                    case DISC:
+                        return maloDiscId;
+                    case EGG:
+                        return maloEggId;
+                    default:
+                        return 0;
+                }
+            }
+
+            public String getActName() {
+                ActAdapter adapter = getActAdapter();
+                return adapter == null ? null : adapter.getAdapterName();
+            }
+
+            public String getActMethodId() {
+                ActAdapter adapter = getActAdapter();
+                return adapter == null ? null : adapter.getAdapterMethodId();
+            }
+
+            /**
+             * Whether the chosen bean's String id equals the matching int id as text; false when
+             * there is no bean or its id is null.
+             */
+            public boolean isActIdConsistent() {
+                ActAdapter adapter = getActAdapter();
+                if (adapter == null || adapter.getAdapterId() == null) {
+                    return false;
+                }
+                return adapter.getAdapterId().equals(String.valueOf(getActId()));
+            }
+
             /**
              * Three-field String bean using the mada prefix; it stores whatever text it is given.
-             */
-            public static class MallActDiscAdapterEntity {
+             * Also readable through ActAdapter.
+             */
+            public static class MallActDiscAdapterEntity implements ActAdapter {
 
                 private String madaId;
                 private String madaMethodId;
@@ -243,13 +374,28 @@
                 public void setMadaName(String madaName) {
                     this.madaName = madaName;
                 }
+
+                @Override
+                public String getAdapterId() {
+                    return madaId;
+                }
+
+                @Override
+                public String getAdapterMethodId() {
+                    return madaMethodId;
+                }
+
+                @Override
+                public String getAdapterName() {
+                    return madaName;
+                }
             }
 
             /**
              * Same shape as MallActDiscAdapterEntity but with the maea prefix. The two share no
-             * base type, so code handling both must treat them separately.
-             */
-            public static class MallActEggAdapterEntity {
+             * base class, but both implement ActAdapter, so code handling both can go through it.
+             */
+            public static class MallActEggAdapterEntity implements ActAdapter {
 
                 private String maeaId;
                 private String maeaMethodId;
@@ -278,6 +424,21 @@
                 public void setMaeaName(String maeaName) {
                     this.maeaName = maeaName;
                 }
+
+                @Override
+                public String getAdapterId() {
+                    return maeaId;
+                }
+
+                @Override
+                public String getAdapterMethodId() {
+                    return maeaMethodId;
+                }
+
+                @Override
+                public String getAdapterName() {
+                    return maeaName;
+                }
             }
         }
     }
